When new class-test details arrive while someone is reading the leaderboard, the screen jumps back to the first tab and every page starts again at the top. Someone who was halfway down the "top accuracy" or "low performing" list loses their place on every refresh. Later values should refresh the existing leaderboard in place. The open tab should stay selected, and each visible page should keep its scroll position, clamped if the new list is shorter. The first value should still build the leaderboard as today, and the averages and course search should not change.

In the action 2 branch, onChanged casts the value to ClassTestDetails and stores it on the activity. It fills the four average fields and gathers the three member lists into a local `pages` list. Then it calls `activity.binding.viewPager.setAdapter(new PagerAdapter() { ... })`. The comment above that call states the design: a new adapter for each value rebuilds all pages from the latest details. The activity registers this observer on `testDetailsData`, so this runs for the first load and again for every later emission.

The problem is what setAdapter does to a ViewPager that already has an adapter. It tears down the old pages and resets the current item to the first position. On the first value that does no harm. On any later value the user is sent back to page 0. Each rebuilt page is also a fresh ScrollView, so its scroll offset is 0. The data refresh is correct, but it costs the user the tab they picked and how far they had read.

An example. The user is on position 1, "top accuracy", and has scrolled that page down 600 pixels. Then a new ClassTestDetails arrives. Today the pager shows position 0 and its page sits at scroll 0. After the change the pager stays on position 1 and that page returns to 600 pixels. If the new accuracy list is shorter, so its maximum scroll is only 250, ScrollView's own scrollTo clamps the offset and the page ends at the bottom of the shorter list. No invalid offset is stored. The first value still shows position 0 at scroll 0, exactly as now.

I could try to keep the fresh-adapter approach and patch around it. That means reading `getCurrentItem()` before setAdapter and calling `setCurrentItem` afterwards. It brings the tab back, but the pager briefly resets and then animates or jumps. Scroll positions are still lost, because the old ScrollViews are gone before the new ones exist. The better fit is to build the adapter once and refresh it with notifyDataSetChanged. ViewPager keeps its current item across a data-set change. Overriding getItemPosition to return POSITION_NONE makes it destroy and re-instantiate every live page, so each page still shows the new details.

For the adapter to see new data without being recreated, the member lists can't stay in a local variable captured by the anonymous class. I'll move `pages` to a field of the observer. The anonymous class's references to `pages` then resolve to that field, so getCount, getPageTitle and instantiateItem keep their bodies. Each value assigns the three lists into the field in the same order as before. The comment tying page i to tabTitles[i] stays true. The adapter lives in a second field. It is null on the first value, which builds it and calls setAdapter once. Later values only refresh it.

Scroll restoration needs two things per page: the ScrollView that is attached right now, and the offset to give back when a refresh rebuilds it. I'll keep them as two arrays sized from `pages.size()` when the adapter is first built. That size is always three, because the lists come from a fixed three-argument Arrays.asList, so the arrays never go out of step. Before notifyDataSetChanged, the refresh path copies getScrollY from every attached page into the saved array. This must happen before the notify call, because ViewPager destroys the stale pages inside it.

In instantiateItem the new ScrollView is recorded as the attached page for its position. The saved offset is read and then reset to 0, so it is used once. If it is positive, the page gets a one-shot layout-change listener that removes itself and scrolls the view. Restoring right away would not work: before layout the ScrollView's child has no height, so the clamp would force the offset to 0. The listener fires after the ScrollView has laid out its rows. Calling scrollTo on the View it receives dispatches to ScrollView, which does the clamping. The offset is captured in a final local so the anonymous listener can use it.

destroyItem still removes the view from the container. It also clears the attached slot, but only when the slot holds that same page object. This keeps a stale slot from pointing at a detached ScrollView. It also means a page that ViewPager dropped for being offscreen contributes no offset on the next refresh. Offscreen pages lose their scroll today when they are destroyed, and that stays as it is. Resetting the saved offset after one use matters for the same reason. Without it, a value saved during one refresh could be applied later, when the user swipes back to a page the pager had recreated for an unrelated reason.

Edge cases. A null value or an action other than 2 still returns early before anything touches the fields, so the adapter is never built for them. The fragment branch returns before the action check and never reads the new fields, so the course search is unchanged. An empty member list still produces an empty page. Its offset is 0, so nothing is restored. Rank numbering and the row text come from the unchanged loop, so ranks still restart at 1 per page. The averages are still written on every value, before the leaderboard code.

One point to check is lifetime. The activity creates one observer per instance and passes `this`. After a configuration change, the new activity gets a new observer with null fields and builds its own adapter, so no adapter is shared across activity instances. I'm also assuming nothing else in the activity replaces the pager's adapter behind the observer's back. If it did, refreshes would update an adapter that is no longer shown. That still has to be checked in the activity, but nothing in its observe call suggests it. Any tab strip bound to the pager probably follows the adapter's data-set notifications, so its titles stay in sync with getPageTitle.

Several comments have to change with the code. The one saying a new adapter is built for each value becomes false, so it should say the first value builds the adapter and later ones rebuild its pages. The file header and the class description should mention that later details refresh the leaderboard in place. The new fields get short comments explaining the one-slot-per-page arrays. getItemPosition gets a note on why POSITION_NONE is right here. The restore block in instantiateItem explains the clamping and the one-shot use of the offset.

A test should pin down three things. After a second value, the pager's current item is unchanged and each page shows the second value's members. A page scrolled before a refresh comes back to the same offset, or to its maximum if the new list is shorter. A page the user reaches by swiping after a refresh starts at the top. A Robolectric test driving onChanged twice on a TestDetailTableActivity with a scrolled position 1 would cover all three. It should also confirm that a first value still lands on position 0.

@@ -2,6 +2,7 @@
  * A single LiveData observer shared by two screens, picked by constructor. The
  * SearchContentFragment one replaces the course list with each value. The TestDetailTableActivity
  * one, for action 2 only, fills the averages and a three-page leaderboard from ClassTestDetails.
+ * Later values refresh that leaderboard in place, so the open tab and each page's scroll stay.
  * Values arrive as Object and are cast per branch, so each caller must observe the matching type.
  */
 package com.valmerix.fragment;
@@ -28,7 +29,8 @@
 
 /**
  * The app's view-model observers, one case a screen, under the name its callers use. Case 2: a
- * class test's details fill the averages and the three leaderboard tabs. With the content search
+ * class test's details fill the averages and the three leaderboard tabs, which later details
+ * refresh in place. With the content search
  * (and its model): the enrolled courses kept on the device fill its list of courses.
  */
 public class ViewModelObserver implements Observer<Object> {
@@ -38,6 +40,18 @@
      * Only 2 does anything in the activity branch; the fragment constructor fixes it at 0.
      */
     private final int action;
+    /**
+     * The latest leaderboard pages, read by the adapter. The adapter is built on the first value
+     * and refreshed on later ones.
+     */
+    private List<List<ClassTestDetails.Member>> pages;
+    private PagerAdapter leaderboardAdapter;
+    /**
+     * One slot per page: the ScrollView attached right now, and the scroll offset to give back
+     * when a refresh rebuilds it.
+     */
+    private ScrollView[] shownPages;
+    private int[] savedScrollY;
 
     public ViewModelObserver(TestDetailTableActivity activity, int action) {
         this.activity = activity;
@@ -80,13 +94,32 @@
                 String.format(Locale.US, "%.1f", details.getAvgTime())));
         // Order matters: page i uses tabTitles[i], so tabTitles needs at least three entries in
         // this order.
-        List<List<ClassTestDetails.Member>> pages = Arrays.asList(details.getTopScorers(), details.getTopAccuracy(),
-                details.getLowPerforming());
-        // A new adapter for each value rebuilds all pages from the latest details.
-        activity.binding.viewPager.setAdapter(new PagerAdapter() {
+        pages = Arrays.asList(details.getTopScorers(), details.getTopAccuracy(), details.getLowPerforming());
+        if (leaderboardAdapter != null) {
+            // Replacing the adapter would send the pager back to the first tab, so the existing one
+            // is refreshed instead, after noting how far each attached page is scrolled.
+            for (int i = 0; i < shownPages.length; i++) {
+                if (shownPages[i] != null) {
+                    savedScrollY[i] = shownPages[i].getScrollY();
+                }
+            }
+            leaderboardAdapter.notifyDataSetChanged();
+            return;
+        }
+        shownPages = new ScrollView[pages.size()];
+        savedScrollY = new int[pages.size()];
+        // The first value builds the adapter; later ones rebuild its pages from the latest details.
+        leaderboardAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
+            }
+
+            @Override
+            public int getItemPosition(Object page) {
+                // Every attached page is stale after a refresh, so the pager rebuilds it while
+                // keeping its current item.
+                return POSITION_NONE;
             }
 
             @Override
@@ -113,12 +146,30 @@
                 ScrollView page = new ScrollView(activity);
                 page.addView(rows);
                 container.addView(page);
+                shownPages[position] = page;
+                // A page rebuilt by a refresh goes back to where it was; ScrollView clamps the offset
+                // if the new list is shorter. The offset is used once, so a later swipe starts at the top.
+                final int restoreY = savedScrollY[position];
+                savedScrollY[position] = 0;
+                if (restoreY > 0) {
+                    page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            v.scrollTo(0, restoreY);
+                        }
+                    });
+                }
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object page) {
                 container.removeView((View) page);
+                if (shownPages[position] == page) {
+                    shownPages[position] = null;
+                }
             }
 
             @Override
@@ -126,6 +177,7 @@
                 // Identity works because instantiateItem returns the view itself as the key.
                 return view == page;
             }
-        });
+        };
+        activity.binding.viewPager.setAdapter(leaderboardAdapter);
     }
 }
